When a tournament request succeeds but its response holds no tournament data, the repository fails with a bare cast error that does not say which request was at fault. Storing has the same problem: a null or unexpected tournament fails on a cast, and for a list nothing shows which element was bad. These failures should say which request or list element is wrong, and storing errors should also say what was found. Exception types may change to suit, but the same inputs must still fail, before anything reaches the DAO, and valid tournaments must behave as today.

The three remote functions unwrap `it.data` with an unchecked-looking `as`. For a response whose `data` is null, `it.data as Tournament` throws inside `map`, and RxJava delivers that exception through `onError`. Failing is right, since there is no tournament to emit, but the error talks only about a null that cannot be cast to a non-null type. It reads like a programming mistake in the repository, when the real cause is an empty response.

The sync functions have a similar weakness. `syncTournament` casts to `ApiTournament` directly in the mapper call, and `syncTournaments` does the same for each element. A null or a different implementation of `Tournament` is rejected before the DAO call, but the exception does not mention the tournament's id. In a list it also gives no position, so one bad element among many is hard to find.

For the remote side I use `as?` followed by `?: throw IllegalStateException(...)`, with a message specific to each request. I could write `it.data ?: throw`, but that leans on how the response type declares `data`. If `data` is declared non-null and a JSON converter still leaves it null, the compiler treats the elvis as pointless. The safe cast makes the nullable result explicit and keeps the conversion to the domain interface in the same expression. It also turns a value of the wrong type into null, so the messages say that the response has no tournament, which holds in both cases.

Take `getTournamentRemote("t7")` with a response whose `data` is null. Today the `Single` fails with the cast error, and "t7" appears nowhere in it. With the new code it fails with "Response for tournament t7 has no tournament". The `MatchesViewModel` passes its `tournamentId` to `getTournament`, so the id in the message is the one that screen asked for. When `data` does hold a tournament, the same object is emitted as now. The list request reports its `refresh` value, because that is the only argument that distinguishes one such call from another.

For storing, I put the check in one private function that both sync functions call, because they need the same rule and should not word it differently. It takes an optional index, which only the list path supplies. It throws `IllegalArgumentException`, since here the value handed in is what is wrong, whereas on the remote side it is the state of the response. The text is built only after the type check fails, so valid tournaments cost no extra string work.

Suppose `syncTournaments` gets a valid `ApiTournament`, then null, then another valid one. Now the second element fails the cast with no hint of its position. Afterwards the message is "Cannot store tournament at index 1: expected ApiTournament but got null". For a non-null value of another class, the message gives the class name and the id instead. The entire list is still converted before `upsertTournaments` is called, so one bad element still prevents the whole write. I don't skip bad elements, because that would hide a fault that currently surfaces. An empty list still maps to an empty list and reaches the DAO as before.

The list cast deserves care. Type arguments are erased, so `as? List<Tournament>` checks only that the value is a list, exactly as the present cast does. A null element therefore passes the remote step and is caught when it is stored, which is why the index matters there. The one compatibility point is the exception type: `networkBoundResource` probably treats any throwable alike, but I still have to check that nothing there matches on cast exceptions.

Tests should use a stubbed service returning null `data` for each of the three requests and assert the message, including the id and the `refresh` value. Others should feed a list with a null in the middle and a foreign `Tournament` implementation, and assert both the message and that the DAO is never called. A final case should confirm that valid tournaments are mapped and stored in their original order.

@@ -37,8 +37,12 @@
 
     private fun getCurrentTournamentRemote() : Single<Tournament> {
         // Unwraps the response's data field and casts it to the domain interface, which is what
-        // networkBoundResource is typed on.
-        return service.getCurrentTournament().map { it.data as Tournament }
+        // networkBoundResource is typed on. A response without a tournament fails with an error
+        // that names the request instead of a bare cast error.
+        return service.getCurrentTournament().map {
+            it.data as? Tournament
+                ?: throw IllegalStateException("Response for the current tournament has no tournament")
+        }
     }
 
     private fun getTournamentLocal(tournamentId: String) : Single<Tournament> {
@@ -46,7 +50,10 @@
     }
 
     private fun getTournamentRemote(tournamentId: String) : Single<Tournament> {
-        return service.getTournament(tournamentId).map { it.data as Tournament }
+        return service.getTournament(tournamentId).map {
+            it.data as? Tournament
+                ?: throw IllegalStateException("Response for tournament $tournamentId has no tournament")
+        }
     }
 
     private fun getTournamentsLocal() : Single<List<Tournament>> {
@@ -54,15 +61,31 @@
     }
 
     private fun getTournamentsRemote(refresh: Boolean) : Single<List<Tournament>> {
-        return service.getTournaments(refresh).map { it.data as List<Tournament> }
+        return service.getTournaments(refresh).map {
+            it.data as? List<Tournament>
+                ?: throw IllegalStateException("Response for all tournaments has no list (refresh=$refresh)")
+        }
     }
 
     /**
-     * The cast requires a non-null ApiTournament, as returned by the service; any other value
-     * throws before the DAO is reached.
+     * Casts a tournament back to the service type that the mapper needs. Null or any other
+     * implementation throws an error that says what was found and, for a list, at which index.
+     */
+    private fun toApiTournament(tournament: Tournament?, index: Int? = null) : ApiTournament {
+        if (tournament is ApiTournament) {
+            return tournament
+        }
+        val place = if (index == null) "" else " at index $index"
+        val found = if (tournament == null) "null" else "${tournament.javaClass.simpleName} with id ${tournament.id}"
+        throw IllegalArgumentException("Cannot store tournament$place: expected ApiTournament but got $found")
+    }
+
+    /**
+     * Requires a non-null ApiTournament, as returned by the service; toApiTournament rejects any
+     * other value before the DAO is reached.
      */
     private fun syncTournament(tournament: Tournament?) {
-        return dao.forceUpdateTournament(TournamentsDbMapper.mapTournament(tournament as ApiTournament))
+        return dao.forceUpdateTournament(TournamentsDbMapper.mapTournament(toApiTournament(tournament)))
     }
 
     /**
@@ -70,7 +93,9 @@
      * mapped in the same way as in syncTournament.
      */
     private fun syncTournaments(vararg tournaments: Tournament?) {
-        val tournamentEntities = tournaments.map { tournament -> tournament as ApiTournament }
+        val tournamentEntities = tournaments.mapIndexed { index, tournament ->
+            toApiTournament(tournament, index)
+        }
         return dao.upsertTournaments(TournamentsDbMapper.mapTournaments(tournamentEntities))
     }
 
